The cluster status form has an auto-refresh switch, but nothing that says how often the node list should be reloaded. Whatever polls the page cannot tell whether the list is stale, so each poll either reloads every time or relies on a fixed rate kept somewhere else. Operators should be able to choose the reload interval in seconds, within sensible bounds so the page cannot flood the database. The page should be able to show when the next reload is due, and it should be able to ask for a reload that only happens once that interval has passed.

Today the form holds the active systems in `activeSystems` and the time of the last load attempt in `lastRefreshed`. There is an `autoRefresh` flag that the constructor turns on and that `isAutoRefresh` and `setAutoRefresh` expose. Nothing else in these lines reads that flag. `refresh` always clears the list and calls `loadNodes`, so every call hits `SystemAPI.getActiveSystems`, marks the master again and sorts again. The flag is a yes/no switch with no notion of "how often". A page that polls the form has two choices: call `refresh` on every poll, or keep its own timer that the form knows nothing about.

I want the form itself to own the cadence. It already records `lastRefreshed`, and it sets that value even when the fetch fails, so it knows when the last attempt happened. What it lacks is an interval to add to it, and a way to reload only when that interval has elapsed.

I'll add an integer field holding the interval in seconds, with a default of 30. It will have a lower bound of 5 and an upper bound of 3600, kept as private constants. The lower bound matters most: each reload is a database round trip plus a check of each fetched system against the JGroups view creator. An interval of 0 or 1 coming from a form field would turn the status page into a load generator. The upper bound keeps the page from looking frozen for hours. I'll also expose the two bounds through getters, so the page can render its input with the right limits instead of repeating the numbers.

For the setter, I clamp rather than reject. This form is bound to a page, and throwing from a setter during binding tends to surface as an opaque page error. Clamping keeps the form usable. The value the user sees after submission is the value actually in effect, because the getter returns the stored number. So `setRefreshInterval(2)` leaves the interval at 5, `setRefreshInterval(7200)` leaves it at 3600, and `setRefreshInterval(45)` stores 45.

One edge case comes from the class being `Serializable` with a fixed `serialVersionUID`. A form serialized before this field existed would, on deserialization, get the new int field at its Java default of 0. Field initializers do not run during default deserialization. A stored 0 would make every reload immediately due. I don't want to change the serial version or add custom serialization for this, so the getter treats anything below the minimum as "not set" and reports the default instead. Everything that computes timing goes through the getter, so a restored session behaves exactly like a fresh form. A setter-written value can never be below the minimum, so this fallback only ever triggers for that restored zero.

Next, a method that reports when the next reload is due. It returns the epoch milliseconds `lastRefreshed` plus the interval times 1000, multiplied as a long so it cannot overflow an int. It returns 0 when auto-refresh is off. That mirrors the existing convention that `lastRefreshed` is 0 before any load, so the page can treat 0 as "nothing scheduled".

Then the conditional reload. It returns false without doing anything when auto-refresh is off. It also returns false while the current time is still before the due time. Otherwise it calls the existing `refresh` and returns true. I build it on `refresh` rather than touching `loadNodes`. That keeps the master marking, the sort and the error handling in exactly one place, and leaves `refresh` itself unconditional. A manual "refresh now" button keeps working as before, and `getActiveSystems` keeps its lazy-load behaviour untouched. The comparison is strict "less than", so a reload becomes due exactly at the boundary.

An example with the default interval. Suppose the constructor ran and `loadNodes` set `lastRefreshed` to 1,000,000. The next due time is then 1,030,000. A call to the conditional reload at 1,020,000 returns false and leaves the cached list as it is. Today the page would have no way to skip that reload; calling `refresh` would fetch again. A call at 1,030,000 reloads, moves `lastRefreshed` to the new current time, and returns true. With auto-refresh switched off through `setAutoRefresh(false)`, the due-time method returns 0 and the conditional reload returns false at any time. The explicit `refresh` still fetches.

The failure path is worth thinking through. When `SystemAPI.getActiveSystems` throws a `DAOException`, `loadNodes` logs it, adds a UI error and still stamps `lastRefreshed`. That means a failing database is retried once per interval, not on every poll. That is the behaviour I want: the existing choice to stamp the time on failure is what makes this throttling work, and I rely on it rather than change it. A `NoDataFoundException` also leaves an empty list and a fresh timestamp, so an empty cluster is checked again once per interval too.

The class header comment describes the caching contract: load on first use, `refresh` forces a fetch, and the constructor turns auto-refresh on. All of that stays true, so I only extend the comment with a sentence about interval-based reloading. I also document the new field next to `autoRefresh`, noting that it is kept within bounds. Existing callers of `getActiveSystems`, `refresh`, `getNodeCount`, `getLastRefreshed`, `isAutoRefresh` and `setAutoRefresh` see no change in results or side effects. Every addition is a new member.

A test should check clamping at both ends and just inside them: 4 becomes 5, 5 stays 5, 3600 stays 3600, 3601 becomes 3600. It should confirm that a zero stored in the field reads back as the default. It should cover the due time with auto-refresh on and off, and the conditional reload just before and exactly at the due time. Exercising the reload itself needs `SystemAPI` and `ClusterManager` stubbed, because the constructor already loads once. The pure timing checks can be written against the values `getLastRefreshed` reports after construction, without asserting anything about the fetched list.

@@ -3,7 +3,9 @@
  * name matches the creator of the current cluster channel view, sorting them, and recording when
  * that happened. The list is cached in activeSystems. getActiveSystems loads it on first use, and
  * refresh clears it to force a new fetch. The constructor loads once and turns auto-refresh on, so
- * a new form already holds data and a timestamp.
+ * a new form already holds data and a timestamp. While auto-refresh is on, refreshIfDue reloads
+ * only once the configured interval (in seconds, kept within fixed bounds) has passed since the
+ * last load attempt.
  */
 package com.evtenia.ga.ui.admin.cluster;
 
@@ -31,12 +33,24 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ClusterManagerForm.class);
 
+	/** Default seconds between automatic reloads of the node list. */
+	private static final int DEFAULT_REFRESH_INTERVAL=30;
+	/** Shortest interval accepted, so a polling page cannot reload on every request. */
+	private static final int MIN_REFRESH_INTERVAL=5;
+	/** Longest interval accepted, so the page never looks frozen for hours. */
+	private static final int MAX_REFRESH_INTERVAL=3600;
+
 	/**
 	 * Null means not yet loaded; getNodeCount reports 0 in that state rather than triggering a
 	 * load.
 	 */
 	private List<ActiveSystemVO> activeSystems=null;
 	private boolean autoRefresh=false;
+	/**
+	 * Seconds between automatic reloads while autoRefresh is on. The setter keeps it within
+	 * MIN_REFRESH_INTERVAL and MAX_REFRESH_INTERVAL.
+	 */
+	private int refreshInterval=DEFAULT_REFRESH_INTERVAL;
 	/**
 	 * Epoch milliseconds of the last load attempt, 0 before the first one; it is set even when the
 	 * fetch failed.
@@ -95,6 +109,16 @@
 		return lastRefreshed;
 	}
 	
+	/**
+	 * Epoch milliseconds at which the next automatic reload falls due, or 0 when auto-refresh is
+	 * off.
+	 */
+	public long getNextRefresh() {
+		if (!autoRefresh)
+			return 0L;
+		return lastRefreshed+getRefreshInterval()*1000L;
+	}
+	
 	public int getNodeCount() {
 		return (activeSystems==null?0:activeSystems.size());
 	}
@@ -109,6 +133,19 @@
 		loadNodes();
 	}
 	
+	/**
+	 * Reloads the node list only when auto-refresh is on and the refresh interval has elapsed
+	 * since the last load attempt. Returns true if a reload took place.
+	 */
+	public boolean refreshIfDue() {
+		if (!autoRefresh)
+			return false;
+		if (System.currentTimeMillis()<getNextRefresh())
+			return false;
+		refresh();
+		return true;
+	}
+	
 	public boolean isAutoRefresh() {
 		return autoRefresh;
 	}
@@ -117,6 +154,35 @@
 		autoRefresh=value;
 	}
 	
+	/**
+	 * Seconds between automatic reloads. A value below the minimum can only come from a form
+	 * restored from a session saved before the interval existed, so the default is reported then.
+	 */
+	public int getRefreshInterval() {
+		return (refreshInterval<MIN_REFRESH_INTERVAL?DEFAULT_REFRESH_INTERVAL:refreshInterval);
+	}
+	
+	/**
+	 * Sets the seconds between automatic reloads. Values outside the accepted range are clamped
+	 * to the nearest bound rather than rejected, so a form bound to user input stays usable.
+	 */
+	public void setRefreshInterval(int seconds) {
+		if (seconds<MIN_REFRESH_INTERVAL)
+			refreshInterval=MIN_REFRESH_INTERVAL;
+		else if (seconds>MAX_REFRESH_INTERVAL)
+			refreshInterval=MAX_REFRESH_INTERVAL;
+		else
+			refreshInterval=seconds;
+	}
+	
+	public int getMinRefreshInterval() {
+		return MIN_REFRESH_INTERVAL;
+	}
+	
+	public int getMaxRefreshInterval() {
+		return MAX_REFRESH_INTERVAL;
+	}
+	
 	public boolean isClusterEnabled() {
 		return SystemInfo.isClusterEnabled();
 	}
